When the position info test fails, it says too little about why. If the storage place never appears on the catalog entry or on the list row, nothing we pass along says what was shown instead. If the mail action starts something other than a chooser, or the shared CSV is not in the cache, the test breaks on a bare exception. A CSV in the wrong encoding is reported only as unreadable text. Each of these failures should state what was actually found, so the cause can be read from the test report. Everything checked today must stay checked.

The test walks a long chain, from catalog entry to list row to mail intent to CSV file, and several links can break for quite different reasons. Today most of those breaks look alike in a report. Both storage place checks call JobSteps.waitFor with a fixed label and a condition that looks for "Fuhrpark/HK-123" among the view's texts. The label is all the helper learns about the expectation, so a timeout can probably name "the storage place" but not which texts the row carried while we waited.

That difference matters. Suppose the catalog entry shows "Kupferrohr 15x1 mm" and "Fuhrpark/HK-12". At present the failure has only the label "the entry's storage place" to go on, which reads the same as if no place had been loaded at all. With the new lines the message contains that label, the expected "Fuhrpark/HK-123" and the texts found, among them "Fuhrpark/HK-12". A wrong place and a missing one can then be told apart without a debugger.

I could extend JobSteps.waitFor itself, but other tests probably use it, and its general form knows nothing about views or texts. Building the label from the current texts at the call does not work either, because the label is evaluated before the waiting starts and would describe the row too early. So I put a small awaitText in this class. It runs the same wait with the same condition, and only if that fails does it read the texts and raise an AssertionError that keeps the first failure as its cause. I still have to check what waitFor throws on a timeout, so awaitText handles both AssertionError and Exception. On success nothing differs.

Reading the texts after the failure means the message shows the view at that moment, not at the last poll. If the text arrives in between, the message can list the very text it was waiting for. I accept that, since it points to a slow update, which is useful to know. If the list has meanwhile bound the view to another position, the message shows that position's texts, and that is a helpful hint too.

In the mail part, the test unwraps EXTRA_INTENT from whatever intent was started. If the action starts the mail intent directly, the extra is absent, mail is null, and the next line dies with a NullPointerException while asking for the subject. Comparing the action with Intent.ACTION_CHOOSER first turns that into a failure that prints the intent received. This tightens the test slightly, but only to what the comment above it already states.

The CSV lookup has a similar gap. The file is built from the cache directory and the last path segment of the stream Uri, and is read straight away. If the name does not match, Files.readAllBytes throws an exception that carries the path tried and nothing about what is there. I check csv.isFile() first and put the Uri and the directory's listing into the message. The listing comes from csv.getParentFile(), so it always describes the directory that was really searched. Should that directory not exist, list() returns null and Arrays.toString prints "null", so building the message cannot itself fail.

The last assertion uses the decoded text as its message, which works only when the decoding is right. Take a file that begins with a quote and a K. In UTF-16BE its bytes are 00 22 00 4b and the text reads normally. Written as UTF-8 it begins 22 4b, which decodes to the single character U+224B, and the whole message turns into unrelated symbols. Adding the file name, the byte count and the first bytes in hex makes the encoding evident at once. Eight bytes are enough to show a byte order mark and a few characters, and a shorter or empty file simply yields fewer.

The expected strings, the subject check and the order of the steps stay as they are. Since this is the test itself, I would not write another test for the messages. The sensible check is to break each expectation once locally, for example by changing the awaited storage place or decoding with another charset, and to read what the failure says.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,7 +82,7 @@
         View entry = JobSteps.row(search.getView().findViewById(R.id.rv_catalog_items), "Kupferrohr 15x1 mm");
         // Polls until the entry shows the storage place, so the tap below happens only on an entry
         // that already carries it.
-        JobSteps.waitFor("the entry's storage place", () -> JobSteps.texts(entry).contains("Fuhrpark/HK-123"));
+        awaitText("the entry's storage place", entry, "Fuhrpark/HK-123");
         View head = entry.findViewById(R.id.ll_head);
         // Taps the head when it has the click listener, otherwise the whole entry, whichever view
         // the row's layout wires up.
@@ -99,19 +100,48 @@
         // The list row is found by "Kupferrohr 15 mm" while the search matched "Kupferrohr 15x1
         // mm"; the CSV check below expects both strings.
         View row = JobSteps.row(list.getView().findViewById(R.id.recyclerview), "Kupferrohr 15 mm");
-        JobSteps.waitFor("the storage place", () -> JobSteps.texts(row).contains("Fuhrpark/HK-123"));
+        awaitText("the storage place", row, "Fuhrpark/HK-123");
 
         JobScreens.tapAction(info, R.id.mail_positions);
         Intent chooser = StartPath.nextStartedActivity(main.getApplication());
         // The started intent is a chooser; the mail intent itself sits in its EXTRA_INTENT extra.
+        assertEquals("started by the mail action: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Artikelauskunft", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // the shared file (FileProvider) lies in the app's cache
-        File csv = new File(PDSApplication.scopedStorageCache, ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        // Decoded as UTF-16BE; read with another charset the quoted text would not match.
-        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_16BE);
+        Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        File csv = new File(PDSApplication.scopedStorageCache, stream.getLastPathSegment());
+        assertTrue("no file for " + stream + " in the cache, which holds "
+                + Arrays.toString(csv.getParentFile().list()), csv.isFile());
+        byte[] content = Files.readAllBytes(csv.toPath());
+        // Decoded as UTF-16BE; read with another charset the quoted text would not match. The
+        // first bytes in the message give away a file written in another encoding.
+        String text = new String(content, StandardCharsets.UTF_16BE);
         // Fields are quoted and separated by semicolons, and the entered quantity "3" appears as
         // "3.0".
-        assertTrue(text, text.contains("\"Kupferrohr 15 mm\";\"Kupferrohr 15x1 mm\";\"3.0\""));
+        assertTrue(csv.getName() + ", " + content.length + " bytes, starting " + startInHex(content) + ":\n" + text,
+                text.contains("\"Kupferrohr 15 mm\";\"Kupferrohr 15x1 mm\";\"3.0\""));
+    }
+
+    /**
+     * Waits until the view shows the text. If it never does, the failure names the texts the view
+     * shows instead and keeps the failure of the wait as its cause.
+     */
+    private static void awaitText(String what, View view, String text) throws Exception {
+        try {
+            JobSteps.waitFor(what, () -> JobSteps.texts(view).contains(text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": waited for \"" + text + "\" but shown is "
+                    + JobSteps.texts(view), e);
+        }
+    }
+
+    /** The first bytes (at most eight) in hex, enough to recognise a file's encoding. */
+    private static String startInHex(byte[] content) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(content.length, 8); i++) {
+            hex.append(String.format("%02x ", content[i]));
+        }
+        return hex.toString().trim();
     }
 }
